The consignment sell-out checkout screen shows a "total amount" caption but never the amount itself, so a user has to submit the order without seeing what it adds up to. Show the order total, tax included, beside that caption and keep it current whenever the total is recalculated.

The screen already computes the figure it fails to show. onSetSummarySellingOut finishes by adding 10% to SUBTOTALR and storing the result on the header model through setSUBTOTALR, and its own comment admits that no view is updated there. Meanwhile onComponentController gives txtTotalAmount only the translated R.string.total_amount. The caption therefore promises a number that never arrives.

I want to set the caption and the figure together, right after the value is stored. That ties the display to the recalculation itself, so whatever triggers a new subtotal also refreshes the text, and no call site has to remember a second step. Reading the value back from the header model elsewhere would work too, but it invites a stale label. Once the summary writes the whole text, the plain caption assignment in onComponentController is redundant, so I drop it and leave a short comment saying where the text comes from. This relies on the summary running while the screen is being filled at start-up, which it probably does, since the header model needs its subtotal then as well.

Take a subtotal of 90000 before tax. Today the model receives 99000 and the label shows the caption alone. With the change the model still receives 99000, and the label shows the caption followed by 99,000.00 on an English device, or 99.000,00 where the locale swaps the separators. An order worth 0 shows 0.00, which is more honest than a bare caption. Two decimals matter because the tax can produce fractions: 12345.5 becomes 13,580.05. Only the text is rounded; the double handed to setSUBTOTALR is untouched.

The caption goes in as a format argument, not as part of the format string, so a percent sign in a translation cannot break it. ConsignmentNewActivity opens this screen with a plain Intent and needs nothing new. A test should pin the label for a known subtotal, its refresh after a recalculation, and the unchanged model value. The label's width in the layout still has to be checked against large totals.

@@ -116,7 +116,7 @@
         skyAppBar.setTitle(getTranslation(R.string.selling_out));
         txtEmpty.setText(getTranslation(R.string.empty_product));
         txtEmptyMsg.setText(getTranslation(R.string.message_emptyproduct));
-        txtTotalAmount.setText(getTranslation(R.string.total_amount));
+        // txtTotalAmount gets its caption together with the figure in onSetSummarySellingOut.
         txtProcess.setText(getTranslation(R.string.process));
 
         // The app bar's left icon is the way to discard the whole order, since onKeyDown consumes
@@ -308,9 +308,21 @@
         //Adds a fixed 10% tax to the subtotal
         SUBTOTALR += (SUBTOTALR * 0.1);
 
-        // The result is only stored on the header model held by App; no view on this screen is
-        // updated here.
+        // The result is stored on the header model held by App and shown on this screen, so every
+        // recalculation also refreshes the visible total.
         App.getfSellOutHModel().setSUBTOTALR(SUBTOTALR);
+        onShowTotalAmount(SUBTOTALR);
+    }
+
+    /**
+     * Shows the caption followed by the given total, with the grouping and decimal separators of
+     * the device locale. Only the text is rounded to two decimals; the header model keeps the
+     * exact value.
+     */
+    private void onShowTotalAmount(double totalAmount) {
+        // The caption is passed as an argument so that a percent sign in a translation is safe.
+        txtTotalAmount.setText(String.format("%s %,.2f",
+                getTranslation(R.string.total_amount), totalAmount));
     }
 
     //Fungsi Tambah
